In `StringDecryptor2.decodeString`, most steps that choose their own next state do it through a chain of short-lived variables declared far away at the top of the loop. The names are generic and reused between steps. Some sums also rely on Java's operator precedence without showing it. A reader has to rebuild each formula by hand to see which table values decide the next step. Each of those steps should state its formula in one place, with the grouping visible. The step order, the decoded strings and the caching must stay exactly as they are.

The loop in `decodeString` opens with a long run of `int` declarations that have no values. Thirteen of them, from `xorBase` through `offset`, exist only so that some steps can work out the next `state`. A step copies a table entry into one, another entry into a second, a literal into a third, combines two of them into `offset` or `sumOffset`, and finally assigns `state`. That is six statements for one short formula, and none of the intermediate names says anything about the step that uses it.

The real cost is in reading. Because the variables belong to the whole loop body, nothing at the declaration tells me who writes them or whether a value is meant to travel from one step to another. It never is: each of these steps fills its own operands before it uses them and then continues. I still have to check that every time, because `temp`, `carry` and `position` really are shared between steps and sit in the same method.

The second awkwardness is grouping. Five assignments, spread over four steps, read `state = xorBase ^ sumBase + sumOffset`. Java applies the addition first, but a quick reader may well take the exclusive-or first. The comment above the initial state already warns about this and points to that exact spelling further down. I would rather have parentheses in the expressions than a warning some distance away.

So I want each of these steps to assign `state` from a single expression that names its table entries directly, with parentheses around every inner group. Other steps in the method probably already use that form. The case under label 54, where the cache slot is filled, is a good example of the gain: four operands and two additions become one readable sum, right under the condition that selects it.

I considered a small helper that takes the operands and returns the next state. It does not fit well, because there are three shapes here: a sum whose second part is an exclusive-or, a plain chained sum, and an exclusive-or over a sum. Three helpers with anonymous integer parameters would hide the shape again, which is the very thing I want to expose. Moving the declarations into each step would shorten their scope but keep all six statements, so that is only half a cure.

Two small examples check the arithmetic. In the step that adds `seed` to `shifted`, suppose `GifConstants.keyTable[11]` is 10, `CaptureSign.keyTable[2]` is 12 and `CollationPayment.keyTable[10]` is 2133779691. The present lines compute 2133779691 ^ 2133779694, which is 5, then 12 ^ 5, which is 9, then 10 + 9, so `state` is 19. The single expression evaluates the same groups and also gives 19. These are values I picked for the sum, not the contents of the tables.

For the exclusive-or shape, take the step that truncates `temp` into `mixed` while `position` is 0. Let `UtilConstants.keyTable[0]` be 6, `ConstantTableA.keyBytes[1]` be 5 and `CollationPayment.keyTable[3]` be -1455928077. The mask turns the last one into 3, the sum is 8, and 6 ^ 8 gives 14, both today and with the explicit parentheses. Grouped the wrong way, (6 ^ 5) + 3 would give 6. That is the mistake the parentheses have to rule out, and it is why I must place them around the sum and not around the first pair.

Integer details carry over. The byte entry widens to `int` with its sign whether it is first stored in an `int` local or used directly in the addition. Sums that overflow wrap in the same way, since all operands are `int` in both forms. I keep the masks as the decimal literals that stand there now; rewriting them in hexadecimal would add a chance of a slip for no benefit to this task.

Evaluation order deserves a look too, because every operand is a static array entry in some other class, and the first touch of a class can run its initialiser. Java evaluates operands from left to right, and I write them in the order in which the present statements read them. Any initialisation, or any exception from a bad index, therefore happens at the same point in the sequence as before.

One step needs its own treatment. Where `seed` is added to `mixed`, the entry `BubbleNavigationLinearView.keyTable[11]` is used twice, once as the outer operand and once under the mask. Today it is read once into `xorBase`. I keep that single read with a local declared right there, so the step does not depend on the entry being equal across two reads. It is the one place where a name earns its keep, and its declaration now sits next to its only use.

I leave `left`, `right` and the three `right...` variables alone. They serve the steps that break out of the switch and share the combination at the bottom of the loop, so `left` and `right` do carry a value beyond the step that sets them. Changing those would alter how the loop is organised, not merely how a formula is spelled. The precedence comment above the first `state`, however, quotes names that no longer appear in that form, so its second line has to speak of the expressions that still lack parentheses.

A test should pin results, since a wrong `state` could send the loop to another step or keep it spinning. Recording what `decrypt` returns for each valid index before the change and comparing afterwards covers it, with a timeout so that a stray state fails instead of hanging. Each index should be asked for twice, to go through both the decoding path and the filled cache slot. This matters in practice: the fragments hand these results to `Class.forName` and `getMethod`, for instance with index 12, so a different string would break a lookup at run time and not at build time.

@@ -83,7 +83,7 @@
         // of 0xF0 becomes 0xFFFFFFF0, not 0x000000F0.
         int seed = seedBase + (seedMix ^ (keyBytes[12] ^ 0x3db2c7eb));
         // Java binds + tighter than ^, so this reads as keyTable[2] ^ (ⵔoоO[8] + (keyBytes[16] ^
-        // mask)); the same precedence applies to every xorBase ^ sumBase + sumOffset below.
+        // mask)); the same precedence applies to the unparenthesised state expressions below.
         int state = ConstantTableC.keyTable[2] ^ ComponentActivity.ⵔoоO[8] + (keyBytes[16] ^ 0xec517e95);
         // These locals are shared by all steps of the loop: temp carries a sum from one step to
         // the next, and mixed, current and shifted hold its char-truncated forms.
@@ -99,19 +99,6 @@
         // Each pass runs one step chosen by state; a step either jumps with continue after setting
         // state itself, or breaks and gets its next state from left ^ right at the bottom.
         while (true) {
-            int xorBase;
-            int sumBase;
-            int sumOffset;
-            int base;
-            int addend;
-            int xorValue;
-            int xorMask;
-            int offsetValue;
-            int offsetMask;
-            int outerValue;
-            int innerValue;
-            int innerMask;
-            int offset;
             int left;
             int right;
             int rightOuter;
@@ -209,12 +196,7 @@
                     // Another way to combine the truncated shifted value, here with the seed
                     // rather than the carry.
                     temp = shifted + seed;
-                    base = GifConstants.keyTable[11];
-                    outerValue = CaptureSign.keyTable[2];
-                    innerValue = CollationPayment.keyTable[10];
-                    innerMask = 2133779694;
-                    offset = outerValue ^ (innerValue ^ innerMask);
-                    state = base + offset;
+                    state = GifConstants.keyTable[11] + (CaptureSign.keyTable[2] ^ (CollationPayment.keyTable[10] ^ 2133779694));
                     continue;
                 case 8:
                 case 27:
@@ -226,20 +208,11 @@
                     // The first character takes a different next state from later ones, so the
                     // step sequence for position 0 can differ from the rest.
                     if (position == 0) {
-                        base = ChannelListActivity.keyTable[3];
-                        addend = d_2.oo_О[4];
-                        xorValue = CropBottomSheet.seedTable[13];
-                        xorMask = -937767315;
-                        offset = addend + (xorValue ^ xorMask);
-                        state = base + offset;
-                        continue;
-                    }
-                    base = CropBottomSheet.seedTable[12];
-                    outerValue = ChangePassword.keyTable[2];
-                    innerValue = AlacarteSelectionActivity.lookupTable[3];
-                    innerMask = -1249446740;
-                    offset = outerValue ^ (innerValue ^ innerMask);
-                    state = base + offset;
+                        state = ChannelListActivity.keyTable[3] + (d_2.oo_О[4] + (CropBottomSheet.seedTable[13] ^ -937767315));
+                        continue;
+                    }
+                    state = CropBottomSheet.seedTable[12]
+                            + (ChangePassword.keyTable[2] ^ (AlacarteSelectionActivity.lookupTable[3] ^ -1249446740));
                     continue;
                 case 9:
                 case 51:
@@ -249,20 +222,10 @@
                     // to be loaded first, or it throws NullPointerException.
                     current = encodedChars[position];
                     if (position == 0) {
-                        xorBase = GifConstants2.keyTable[10];
-                        sumBase = ChildListActivity.keyTable[4];
-                        offsetValue = f_2.___О[14];
-                        offsetMask = 725603915;
-                        sumOffset = offsetValue ^ offsetMask;
-                        state = xorBase ^ sumBase + sumOffset;
-                        continue;
-                    }
-                    base = ModifiedUploadedDocument.keyTable[7];
-                    outerValue = GifConstants2.keyTable[13];
-                    innerValue = f_2.___О[2];
-                    innerMask = 996244913;
-                    offset = outerValue ^ (innerValue ^ innerMask);
-                    state = base + offset;
+                        state = GifConstants2.keyTable[10] ^ (ChildListActivity.keyTable[4] + (f_2.___О[14] ^ 725603915));
+                        continue;
+                    }
+                    state = ModifiedUploadedDocument.keyTable[7] + (GifConstants2.keyTable[13] ^ (f_2.___О[2] ^ 996244913));
                     continue;
                 case 10:
                 case 32:
@@ -272,20 +235,12 @@
                     // whether position is still 0.
                     mixed = (char) temp;
                     if (position == 0) {
-                        xorBase = UtilConstants.keyTable[0];
-                        sumBase = ConstantTableA.keyBytes[1];
-                        offsetValue = CollationPayment.keyTable[3];
-                        offsetMask = -1455928080;
-                        sumOffset = offsetValue ^ offsetMask;
-                        state = xorBase ^ sumBase + sumOffset;
-                        continue;
-                    }
-                    xorBase = SmoothCheckBox.keyTable[5];
-                    sumBase = PMActivityUpdate.keyTable[14];
-                    offsetValue = PaymentHistory.keyTable[13];
-                    offsetMask = -356777489;
-                    sumOffset = offsetValue ^ offsetMask;
-                    state = xorBase ^ sumBase + sumOffset;
+                        state = UtilConstants.keyTable[0]
+                                ^ (ConstantTableA.keyBytes[1] + (CollationPayment.keyTable[3] ^ -1455928080));
+                        continue;
+                    }
+                    state = SmoothCheckBox.keyTable[5]
+                            ^ (PMActivityUpdate.keyTable[14] + (PaymentHistory.keyTable[13] ^ -356777489));
                     continue;
                 case 11:
                 case 42:
@@ -294,12 +249,8 @@
                     // Combines the current character with the running carry, which step 2 updates
                     // after each output character.
                     temp = current + carry;
-                    xorBase = ImagePreviewScreen.keyTable[14];
-                    sumBase = CollationPayment.keyTable[15];
-                    offsetValue = ChildListActivity.keyTable[14];
-                    offsetMask = 724080996;
-                    sumOffset = offsetValue ^ offsetMask;
-                    state = xorBase ^ sumBase + sumOffset;
+                    state = ImagePreviewScreen.keyTable[14]
+                            ^ (CollationPayment.keyTable[15] + (ChildListActivity.keyTable[14] ^ 724080996));
                     continue;
                 case 13:
                 case 28:
@@ -316,12 +267,8 @@
                         // A filled cache slot leads to a different next state than an empty one,
                         // so repeated calls can skip decoding.
                         if (decodedCache[index] != null) {
-                            base = GoogleApiActivity._ооO[11];
-                            addend = MyNotificationActiivity.keyTable[11];
-                            xorValue = UtilConstants.keyTable[7];
-                            xorMask = -1535335585;
-                            offset = addend + (xorValue ^ xorMask);
-                            state = base + offset;
+                            state = GoogleApiActivity._ооO[11]
+                                    + (MyNotificationActiivity.keyTable[11] + (UtilConstants.keyTable[7] ^ -1535335585));
                             continue;
                         }
                         // An empty cache slot leads to the state expression below, which starts
@@ -336,10 +283,8 @@
                 case 41:
                     // Combines the truncated mixed value with the seed.
                     temp = mixed + seed;
-                    xorBase = BubbleNavigationLinearView.keyTable[11];
-                    sumBase = ComponentActivity.ⵔoоO[0];
-                    sumOffset = xorBase ^ 0x25ca3606;
-                    state = xorBase ^ sumBase + sumOffset;
+                    int xorBase = BubbleNavigationLinearView.keyTable[11];
+                    state = xorBase ^ (ComponentActivity.ⵔoоO[0] + (xorBase ^ 0x25ca3606));
                     continue;
                 case 20:
                 case 40:
